Results only come back as maps keyed by column name, so when a query returns two columns with the same name (for example from a join) only the last one survives. Callers need to read a cell of the current page by row and column index, the same way the cursor orders them.

Both loading paths already build the data positionally. The constructor's loadRows and loadPage each fill a local `String[][] rs` cell by cell from `ret.getString(j)`. Each cell is then put into a HashMap under `ret.getColumnName(j)`, and only the maps are kept. Because the key is the column name, a duplicate name overwrites the earlier value. The existing comment in loadPage says so. Column order is also lost, since a HashMap keeps no order. The array that holds exactly what callers are missing is thrown away.

The simplest fix is to keep that array. I add a `values` field, assign `rs` to it at the end of each copy loop, and expose it through an index-based `getValue(row, column)`. I don't want to change the map contents, for example by suffixing duplicate keys. getRows is part of the QueryResult contract and callers probably look up rows by plain column names, so renaming keys would quietly break them. Adding a method leaves getRows, getPageSize and the other getters returning exactly what they return today.

Row indexes count from the start of the current page, because `values` is replaced whenever loadPage runs, just as `rows` is. Column indexes follow getColumnNames. In loadPage the array is sized `size`, the shortened row count, so the array length matches what getPageSize reports afterwards. An index outside the page throws ArrayIndexOutOfBoundsException, like any array access. I don't invent a null return. loadRows sizes its array from pageSize, which the constructor sets to the full row count before calling it, so every copied row fits. The cursor can't be null here, because the constructor already calls `cursor.getCount()`, so `values` is always set after construction.

Consider one row of a join with two columns both named "id" and values "1" and "7". Today getRows gives {"id":"7"} and the "1" is unreachable. With the change, getValue(0, 0) is "1" and getValue(0, 1) is "7". For 25 rows after loadPage(2, 10), getValue(4, 0) is the first column of row 25, and getValue(5, 0) throws. A test should pin down both cases and check that getRows still returns the same maps as before.

@@ -26,6 +26,7 @@
 	private int rowCount;
 	private int pageCount;
 	private String[] columnNames;
+	private String[][] values;
 	private Cursor cursor;
 
 	public PagedQueryResult(final Cursor cursor) throws Exception {
@@ -86,6 +87,7 @@
 				rows.add(rowMap);
 				i++;
 			}
+			this.values = rs;
 		}
 
 	}
@@ -138,11 +140,21 @@
 				ret.moveToNext();
 				i++;
 			}
+			this.values = rs;
 
 		}
 		this.offset = 0;
 		this.page = 0;
 		return result;
+	}
+
+	/**
+	 * Returns a cell of the current page by position, so columns sharing a name can all be read.
+	 * The row counts from the start of the page; the column follows getColumnNames. An index
+	 * outside the page throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getValue(final int row, final int column) {
+		return values[row][column];
 	}
 
 	@Override
